The drop-down popup can only ever hold one choice: a tap on a row reports that row and closes the popup, so picking several entries means reopening it, and each pick replaces the last. Add an opt-in multi-select mode. Tapping rows should tick and untick them while the popup stays open, every ticked row should be tinted, and the caller should receive the full selection, in row order, after each change. Callers also need to preset and read the selection from code, and ticks should follow their text when the rows are replaced. Default single-choice behaviour must stay as it is.

The popup models its selection as one nullable index, mPosition. The row binding tints a row only when its index equals that value, and the click handler overwrites it on every tap, takes the row text into mText, passes it to the listener and closes the popup. Nothing in that state can express two chosen rows, so a screen that wants several entries has no way to get them from this class.

With rows A, B and C the limit is easy to see. A tap on C sets mPosition to 2 and mText to "C", the listener gets index 2 with "C", and the popup closes. If the user reopens it and taps A, mPosition becomes 0 and mText becomes "A". Only A is tinted now, and the earlier choice of C is gone from the popup's state.

I want a second mode that is off until someone asks for it. AllSelectDropDownView drives this popup through setDataUpdate, setType, getText and the existing click listener, and all of that has to keep giving what it gives today. So single choice stays the default, and its fields keep their meaning.

For storage I add a sorted set of row indexes beside mPosition instead of turning mPosition into a collection. Folding both modes into one collection looks tidier, but mPosition starts at 0, which tints the first row before anyone has chosen anything. That default is harmless as a tint in single choice, yet in multi-select it would read as a real pick. Two separate fields keep that quirk out of the new mode, which starts with nothing ticked.

The set is sorted because the caller should see the selection in row order, not in tap order. Under the new code, tapping C and then A with rows A, B and C reports indexes 2 with text "C" first, then indexes 0 and 2 with texts "A" and "C". A further tap on C removes it and reports index 0 with "A". The popup stays open through all three taps.

The tint decision moves into one small function that asks the set in multi-select mode and compares with mPosition otherwise. In single choice the comparison has the same outcome as the present condition, including the null case: a null mPosition never equals a row index, so no row is tinted. The white branch still matters, since recycled row views keep their old background, and an unticked row would otherwise stay highlighted.

Reporting needs its own listener interface. The existing setClickData takes one index and one text, and adding a method to that interface would break every class that implements it. Calling it once per ticked row would leave the receiver guessing where one selection ends and the next begins, and it could not express an empty selection at all. A separate callback with two lists says both plainly, and an empty pair of lists means that everything has been unticked.

I considered reporting only once, when the popup closes. That would tie the result to the way it closes, whether by an outside touch or by a call from code, and the caller's own view would lag behind what the user sees ticked. Reporting after each tap fits how the click handler already works and needs no new hook into dismissal. A caller that wants only the final answer can keep the last lists it received, or read the selection when it is ready.

Code also needs to set the selection, for instance to restore saved filters. setType does this for a single row and, as its comment says, notifies the listener without closing, so the multi-select counterpart notifies as well. It drops indexes outside the current rows: asking for 0, 2 and 5 with three rows ticks 0 and 2. Negative numbers go the same way. In single-choice mode the call has no effect, so ticks never build up in a mode that does not draw them.

Replacing the rows is the awkward case. setDataUpdate keeps the tinted index when the list changes, and for single choice I leave that alone. Plain indexes would be misleading for several ticks, though. If A and C are ticked and the list becomes C and D, keeping 0 and 2 would tint C by luck and leave a tick on a row that does not exist. Instead I remember the ticked texts before clearing the rows and tick the rows in the new list that carry them, which leaves just index 0.

Matching by text has a cost: if two rows share the same text and one is ticked, a refill ticks both. I accept that, because the rows are plain strings with no other identity to match on, and the alternative of clearing every tick would punish a simple refresh of the same list. The refill does not call the listener, in keeping with setDataUpdate and setPositionDataUpdate, whose bodies only touch the rows, the stored index and the redraw. A caller that swaps rows can read the selection straight afterwards.

Both of those methods contain the same clear, add and redraw sequence, so the carry-over belongs in one shared helper, and setPositionDataUpdate only sets mPosition before calling it. In single choice no ticks exist, so the helper comes down to the same three steps in the same order. Switching modes empties the set and redraws, so turning multi-select off brings back the single tint at mPosition.

I leave setType and its mText handling as they are. In multi-select mode setType still moves the single selection, but the tint no longer follows it, and its comment has to say so. The comments on mPosition, the click handler and the row refill also describe one tinted row or an unconditional close, so they need the same care. Before the rows are built, presetting a selection ticks nothing because there are no rows to be in range of, which agrees with what the header already says about the selection methods.

Tests should pin down both sides. With the mode off, a tap must still report one index and text and close, and replacing the rows must keep mPosition. With it on, I would check the tap sequence C, A, C, the preset of 0, 2 and 5 on three rows, the swap from A, B, C to C, D, an unticked row turning white again, and the empty lists after the last tick goes. Switching the mode on, ticking rows, then switching it off and on again should leave nothing ticked.

@@ -1,6 +1,9 @@
 /*
  * A drop-down popup that lists strings, tints the selected row, reports the chosen index and text
- * to an OnItemClickListener and then closes. The list, its spacing and its adapter are built in
+ * to an OnItemClickListener and then closes. In multi-select mode, which is off by default, the
+ * tinted rows are those in mCheckedPositions instead: a click adds or removes one, the whole
+ * selection goes to an OnMultiSelectListener and the popup stays open.
+ * The list, its spacing and its adapter are built in
  * onViewCreated, so the update and selection methods do nothing until that has run. mPosition (the
  * row to tint) and mText (the last chosen text) are shared by the click handler,
  * setPositionDataUpdate and setType. getText is only valid after a row has been clicked or setType
@@ -34,7 +37,15 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mAdapterList: RecyclerCommonAdapter<String>? = null
     private var nsrv_list: NonScrollRecyclerView? = null
-    /**
+    private var mOnMultiSelectListener: OnMultiSelectListener? = null
+    private var mMultiSelect = false
+    /**
+     * Ticked rows in multi-select mode, sorted so the selection is reported in row order. Always
+     * empty in single-select mode.
+     */
+    private val mCheckedPositions = sortedSetOf<Int>()
+    /**
+     * The single-select row, not used for the tint in multi-select mode.
      * Starts at 0, so the first row is tinted until another index is set; null tints no row.
      */
     private var mPosition : Int? = 0
@@ -81,10 +92,9 @@
             override fun convert(holder: RecyclerViewHolder?, itemData: String?, position: Int) {
                 val textView  = holder?.getView<TextView>(R.id.tv_text)
                 holder?.setText(R.id.tv_text,itemData)
-                // Only the row whose index equals mPosition gets the highlight colour, and every
-                // other row is reset to white, because recycled row views keep their old
-                // background.
-                if (mPosition != null && mPosition == position){
+                // Only selected rows get the highlight colour, and every other row is reset to
+                // white, because recycled row views keep their old background.
+                if (isRowSelected(position)){
                     textView?.setBackgroundColor(ContextCompat.getColor(view.context,com.tordevia.utils.R.color.color_F4F9FF))
                 }else{
                     textView?.setBackgroundColor(ContextCompat.getColor(view.context,R.color.colorWhite))
@@ -93,9 +103,14 @@
         }.apply {
             nsrv_list?.adapter = this
         }
-        // On a click: store the index, redraw all rows so the tint moves, read the row text, pass
-        // it to the listener and close the popup.
+        // On a click in multi-select mode: tick or untick the row, report the selection and stay
+        // open. Otherwise: store the index, redraw all rows so the tint moves, read the row text,
+        // pass it to the listener and close the popup.
         mAdapterList?.setOnItemClickListener { _,_,position ->
+            if (mMultiSelect) {
+                toggleRow(position)
+                return@setOnItemClickListener
+            }
             mPosition = position
             mAdapterList?.notifyDataSetChanged()
             mText = mAdapterList?.datas?.get(position)
@@ -139,6 +154,13 @@
         fun setClickData(index: Int, text : String)
     }
 
+    interface OnMultiSelectListener {
+        /**
+         * Gets the whole selection in row order; both lists are empty when nothing is ticked.
+         */
+        fun setSelectedData(indexes: List<Int>, texts: List<String>)
+    }
+
     private var outDismiss = true
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -150,23 +172,93 @@
     }
 
     /**
-     * Swaps the rows but keeps mPosition, so the tinted index stays the same even if the new list
-     * is shorter.
+     * Swaps the rows but keeps mPosition, so the single-select index stays the same even if the new
+     * list is shorter. In multi-select mode the ticks follow their text instead.
      */
     fun setDataUpdate(list: ArrayList<String>) {
+        refillRows(list)
+    }
+
+    /**
+     * Same refill as setDataUpdate, but sets the single-select row before redrawing.
+     */
+    fun setPositionDataUpdate(list: ArrayList<String>,position: Int) {
+        mPosition = position
+        refillRows(list)
+    }
+
+    /**
+     * Ticks every new row whose text was ticked before, so rows with equal text are ticked
+     * together. The listener is not called.
+     */
+    private fun refillRows(list: ArrayList<String>) {
+        val checkedTexts = getSelectedTexts()
         mAdapterList?.datas?.clear()
         mAdapterList?.datas?.addAll(list)
-        mAdapterList?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same refill as setDataUpdate, but sets the tinted row before redrawing.
-     */
-    fun setPositionDataUpdate(list: ArrayList<String>,position: Int) {
-        mPosition = position
-        mAdapterList?.datas?.clear()
-        mAdapterList?.datas?.addAll(list)
-        mAdapterList?.notifyDataSetChanged()
+        mCheckedPositions.clear()
+        list.forEachIndexed { index, text ->
+            if (text in checkedTexts) {
+                mCheckedPositions.add(index)
+            }
+        }
+        mAdapterList?.notifyDataSetChanged()
+    }
+
+    fun setOnMultiSelectListener(onMultiSelectListener: OnMultiSelectListener) {
+        mOnMultiSelectListener = onMultiSelectListener
+    }
+
+    /**
+     * Switches between single and multi-select. A change of mode always starts with no ticks.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (mMultiSelect == multiSelect) {
+            return
+        }
+        mMultiSelect = multiSelect
+        mCheckedPositions.clear()
+        mAdapterList?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ticks from code and notifies the listener. Out-of-range indexes are dropped, and
+     * the call does nothing in single-select mode.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        if (!mMultiSelect) {
+            return
+        }
+        val rowCount = mAdapterList?.datas?.size ?: 0
+        val inRange = positions.filter { it in 0 until rowCount }
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(inRange)
+        mAdapterList?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun getSelectedPositions(): List<Int> {
+        return mCheckedPositions.toList()
+    }
+
+    fun getSelectedTexts(): List<String> {
+        val rows = mAdapterList?.datas ?: return emptyList()
+        return mCheckedPositions.mapNotNull { rows.getOrNull(it) }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (mMultiSelect) position in mCheckedPositions else mPosition == position
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+        }
+        mAdapterList?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnMultiSelectListener?.setSelectedData(getSelectedPositions(), getSelectedTexts())
     }
 
     /**
@@ -181,7 +273,8 @@
     /**
      * Selects a row from code and notifies the listener without closing. An out-of-range index
      * still changes mPosition, so no row is tinted, but mText and the listener are left alone. For
-     * example, with three rows, setType(5) clears the tint only.
+     * example, with three rows, setType(5) clears the tint only. In multi-select mode the tint does
+     * not follow this call; use setSelectedPositions there.
      */
     fun setType(index: Int) {
         mPosition = index
